When the pilot has a bomb selected, the aiming aid can only ask where a bomb released right now would land. It cannot ask how long the bomb would take to get there. Once a bomb is released, nothing reports how long it has been falling. A time-to-impact readout in the cockpit needs both numbers, and both are already worked out step by step during the impact prediction and in each in-flight update. Expose the predicted fall time for a release made now, and the time a dropped bomb has been falling. The impact prediction and detonation must not change.

The bomb already runs the right loop in two places. The static computeImpact copies the aircraft's position and rotation into the shared tmpPosition and tmpRotation vectors and starts staticSolver with the aircraft's speed. It then calls step(0.1f) in a loop until the solver reports false. The only thing it keeps from that loop is the vector. The number of steps, which gives the fall duration to within one step, is thrown away. The instance update does the same with its own solver and world.timeStep, and it detonates at solver.getTrace() when step returns false. It also keeps no count. So the information a time-to-impact display needs is computed every frame and discarded.

For the prediction I want to count how many times step returns true and multiply that count by the step size at the end. I could add 0.1f to a float on every pass, but that drifts over long drops. An int counter times the step avoids the drift. Since the literal 0.1f would then appear twice, I pull it into a named constant, PREDICTION_STEP. Then the loop and the multiplication cannot disagree, and the comment inside computeImpact names the constant instead of a bare number.

The result has to live somewhere that the existing signature of computeImpact can leave alone. AimAssist assigns its return value straight to a Vector3, so the return type stays as it is. I follow the pattern the class already uses for shared scratch state and store the figure in a static lastFallTime. It is readable through a getter. I also add a small convenience method that runs computeImpact and returns the fall time, for callers that only want the seconds. The existing comment on the static fields says each call overwrites the vector an earlier call returned. That now also applies to the fall time, and calling the convenience method also overwrites tmpPosition. I extend that comment so it stays true, and I say the same in the javadoc of the new methods.

I considered returning a small result object, or writing the time into an array argument. Either would allocate or change the calling style. The class deliberately avoids allocation by reusing tmpPosition, and the aiming aid probably calls this every frame. A static field read right after the call fits how the class already works.

Deciding exactly what counts as fall time matters. The step that returns false is the one where the solver finds the impact, and it may advance only part of its interval. I count only the steps that return true, in both the prediction and the update. The figure is then the time up to the step that reports impact, and it undercounts by less than one step. That keeps both numbers on the same definition. It also avoids guessing how far the final step really moves. The javadoc states this so nobody reads it as exact to the frame.

For the dropped bomb I add an instance fallTime. It is reset to zero in attachTo, next to solver.init, so every launch starts from zero. In update, the current code negates the step result and only acts on false. I turn that into an if/else. On true I add world.timeStep to fallTime, and on false I call hitHandler.detonate(solver.getTrace()) exactly as now. The flySound pitch line and the return true stay as they are. If update keeps being called after detonation, step probably keeps returning false, so fallTime stops growing at the moment of impact. Whichever way that goes, the else branch behaves as the old code did.

Here is an example for the prediction. Say the solver returns true 25 times before returning false. Today computeImpact returns tmpPosition and the 25 steps leave no trace. With the change, the same tmpPosition comes back and lastFallTime becomes 25 × 0.1 = 2.5 seconds. If the aircraft sits so close to the ground that the very first step returns false, the counter stays at 0 and the predicted fall time is 0. A display can treat that as "no time left".

For the live bomb, suppose world.timeStep is 0.02 and the solver returns true 125 times before reporting impact. fallTime reaches 125 × 0.02, which is about 2.5 seconds. With a float sum that small, the rounding is negligible. The fixed 0.1 s prediction and the frame-sized live steps are not identical, and that was already true of the impact point. The two times will agree to roughly the coarser step, which is enough for a readout.

Nothing that callers rely on changes. The computeImpact signature and its returned vector are the same. The class literal comparisons in the cockpit and in the weapon resources are untouched. getDamage, getLaunchMessage, onHit and the constructor keep their behaviour. The file header describes what computeImpact does, so I extend that sentence to mention the fall time as well.

The edge cases are all noted above. A computeImpact that never terminates would have been a problem before too, and I am not changing the loop condition. A new bomb that has not been attached reports a fall time of 0 because of the field default. Concurrent use of the static prediction is not a concern that the current shared vectors already handle, so I do not add handling for it either.

A test should pin down a few things. Two computeImpact calls on the same aircraft state give the same lastFallTime, and it equals the number of true steps times PREDICTION_STEP. The convenience method returns that same value and leaves tmpPosition exactly as computeImpact would. A bomb whose solver reports impact on the first update keeps a fallTime of 0. And after n true steps of world.timeStep, fallTime equals n times that step, and a second attachTo resets it to 0.

@@ -2,7 +2,8 @@
  * A bomb that loads its model and a looping fly sound, and passes blast handling to a BlastEffect.
  * An AimSolver decides when it detonates: attachTo initialises the solver, and each update steps
  * it by the world time step until it reports false, then detonates at the solver's trace.
- * computeImpact runs a separate shared solver to completion to predict the impact point.
+ * computeImpact runs a separate shared solver to completion to predict the impact point, and
+ * records how long that predicted fall takes; a dropped bomb also tracks how long it has fallen.
  */
 package nl.veltabex.pacf.entities.ammo;
 
@@ -18,17 +19,22 @@
 import nl.veltabex.types.Vector3;
 
 public class EntityBomb extends EntityVisualWeapon {
+	/** Step size, in seconds, used by computeImpact to run the prediction solver. */
+	static private final float PREDICTION_STEP = 0.1f;
+
 	/**
-	 * These are shared by every call to computeImpact, so each call overwrites the vector an
-	 * earlier call returned.
+	 * These are shared by every call to computeImpact (and computeFallTime), so each call
+	 * overwrites the vector an earlier call returned and the fall time it recorded.
 	 */
 	static private final AimSolver staticSolver = new AimSolver();
 	static private final Vector3 tmpPosition = new Vector3();
 	static private final Vector3 tmpRotation = new Vector3();
+	static private float lastFallTime;
 
 	private final AimSolver solver = new AimSolver();
 	private final AudioSource flySound;
 	private final BlastEffect hitHandler;
+	private float fallTime;
 
 	public EntityBomb(EntityVisual cl, Vector3 relativePosition) {
 		super(cl, AppState.currentScene.loadModel("raw/bomb_obj", null, null,
@@ -45,13 +51,33 @@
 		tmpPosition.copyFrom(ac.getPosition());
 		tmpRotation.copyFrom(ac.getRotation());
 		staticSolver.init(ac.getSpeed(), tmpPosition, tmpRotation);
-		// Steps in fixed 0.1 s increments until step returns false; the result is the same
-		// tmpPosition vector that was handed to init.
-		while (staticSolver.step(0.1f)) {
-			// nothing to do
+		// Steps in fixed PREDICTION_STEP increments until step returns false; the result is the
+		// same tmpPosition vector that was handed to init.
+		int steps = 0;
+		while (staticSolver.step(PREDICTION_STEP)) {
+			steps++;
 		}
+		lastFallTime = steps * PREDICTION_STEP;
 
 		return tmpPosition;
+	}
+
+	/**
+	 * Returns the fall time, in seconds, predicted by the most recent computeImpact call. Only
+	 * the steps before the one that reports impact are counted, so it may be short by up to
+	 * one prediction step.
+	 */
+	public static float getLastFallTime() {
+		return lastFallTime;
+	}
+
+	/**
+	 * Predicts how many seconds a bomb released by ac now would fall before impact. This runs
+	 * computeImpact, so it also overwrites the vector that an earlier computeImpact returned.
+	 */
+	public static float computeFallTime(Entity ac) {
+		computeImpact(ac);
+		return lastFallTime;
 	}
 
 	@Override
@@ -72,6 +98,7 @@
 		super.attachTo(object);
 
 		solver.init(owner.getMotionValue(), node.position(), node.getRotation());
+		fallTime = 0f;
 		node.attachSound(flySound);
 	}
 
@@ -82,7 +109,9 @@
 
 	@Override
 	public boolean update() {
-		if (!solver.step(world.timeStep)) {
+		if (solver.step(world.timeStep)) {
+			fallTime += world.timeStep;
+		} else {
 			hitHandler.detonate(solver.getTrace());
 		}
 
@@ -91,6 +120,14 @@
 		return true;
 	}
 
+	/**
+	 * Returns how many seconds this bomb has been falling since it was attached. It stops
+	 * growing at the step that reports impact.
+	 */
+	public float getFallTime() {
+		return fallTime;
+	}
+
 	@Override
 	public void onHit(Entity hitter, HitPair pair) {
 		super.onHit(hitter, pair);
